When adding a new area, the user can enter a name that an existing area already has, and ends up with two entries that look the same in the area list. Such a name, ignoring upper and lower case, should be refused with a warning so it can be corrected.

Once the typed text gets past the check that ends in selectAll and return, the present code hides jPanel3, creates a new sportovi object and gives it the trimmed text as its name. The new ID is one more than the current maximum, so nothing about it clashes, and nothing compares the name with the areas already there. If the list holds "Propisi" with ID 4 and the user types " propisi ", the overlay closes and a second area named "propisi" goes ahead under a fresh ID. Entries are told apart by name on screen, so the user then has to guess which one holds the content.

I want the comparison to run before jPanel3 is hidden, so that a refusal leaves the overlay open with the typed text selected, ready to be overwritten. The names to compare against are already in jComboBox1, so I can walk its items rather than ask the database again. The price is that an area added from another workstation since the list was last filled goes unnoticed. That seems acceptable for a convenience check, and a strict guarantee would belong in the database anyway.

The combo also carries placeholder entries, which have IDs of 0 or less. They are not areas, so only items with a positive ID count. I compare the trimmed text with equalsIgnoreCase, called on the typed name, so a stored area without a name simply does not match. With the same example, " propisi " now matches "Propisi" and brings up the warning, while "Propisi 2" matches nothing and is added as before.

The wording belongs in message, next to the other two warnings. Today message(2) falls through the switch and returns an empty string; it will return the new text, and the comment above it has to say so. A test should pin down a match that differs only in case and surrounding spaces, a distinct name that still goes through, a typed "-" that is not refused because of a placeholder, and the overlay staying visible after a refusal.

@@ -682,8 +682,8 @@
   }
 
   /**
-   * Returns the warning text for ID 0 (no area chosen to delete) or 1 (no name entered); any other
-   * ID gives an empty string.
+   * Returns the warning text for ID 0 (no area chosen to delete), 1 (no name entered) or 2 (name
+   * already used by another area); any other ID gives an empty string.
    */
   public String message(int IDPoruke) {
     String messageText = new String("");
@@ -693,6 +693,9 @@
         break;
       case 1:
         messageText = "Niste upisali ime novog sporta !";
+        break;
+      case 2:
+        messageText = "Podru\u010dje s tim imenom ve\u0107 postoji !";
         break;
     } //switch
     return messageText;
@@ -820,6 +823,19 @@
       jTextField1.requestFocus();
       jTextField1.selectAll();
       return;
+    }
+    String naziv = jTextField1.getText().trim();
+    for (int i = 0; i < jComboBox1.getItemCount(); i++) {
+      sportovi postojece = (sportovi) jComboBox1.getItemAt(i);
+      // Placeholder entries have IDs of 0 or less and are not areas, so they never match.
+      if (postojece.getID() > 0 && naziv.equalsIgnoreCase(postojece.getNaziv())) {
+        JOptionPane.showMessageDialog(this, message(2),
+                                      "     --  UPOZORENJE  --",
+                                      JOptionPane.WARNING_MESSAGE);
+        jTextField1.requestFocus();
+        jTextField1.selectAll();
+        return;
+      }
     }
     jPanel3.setVisible(false);
     sportovi data = new sportovi();
